When a session record cannot be decoded, the failure says almost nothing. A bad string length is reported only as "error_len", and a buffer that ends early surfaces as a bare underflow. Neither says whether the token, the nickname or one of the ints was being read, nor how far decoding had got. Please make both failures name the field, the buffer position and the bytes remaining, plus the claimed length for strings. Message text may change, but should still begin with "error_len" for bad lengths. Exception type, underflow cause and decoded results must stay, and string contents must never appear.

Decoding a session record can fail in two ways, and both lose the facts that matter. If a string's length prefix is larger than what is left in the buffer, readString throws InvalidProtocolData with the fixed text "error_len". If the buffer runs out while an int is being read, unmarshall catches the BufferUnderflowException, prints it and wraps it in InvalidProtocolData. The cause is the same in both cases: the code that notices the problem does not know which field it is working for, and the code that knows the field says nothing about it.

The record has seven fields, and two of them go through the same string reader. "error_len" therefore cannot tell a bad token from a bad nickname, and the single catch covers every int as well as both length prefixes. A stack trace does give a line number, but only to someone holding the exact matching source. StringCodec decodes one of these records just to return its nickname, so whoever investigates a failure there has only the exception to go on.

Take a buffer of 20 bytes holding a version, then a token prefix of 500, then 12 more bytes. Today the message is "error_len" and nothing else. With the new lines it becomes "error_len: token length 500 at position 8, 12 bytes remaining". Now take version 1, token "abc" and then only two stray bytes. The version uses 4 bytes and the token 7, so flags starts at position 11. Today that gives a wrapped underflow with no field; afterwards it reads "error_underflow: flags at position 11, 2 bytes remaining".

I want the field name to travel with the read, so a small int reader takes the name and does its own catching, and readString takes the name too and uses that reader for its prefix. The alternative the present shape suggests is a local variable in unmarshall that is updated before each read and consulted in the one catch block. That needs a second statement per field that can drift from the read beside it, and it still would not reach the length check inside readString. With named reads the outer try has nothing left to catch: the bulk get in readString only runs after the length has been compared with the remaining bytes.

The underflow must remain available as the cause, because a caller may look at it. The file already builds InvalidProtocolData from a string and from an exception, but I have no evidence of a constructor taking both, so I build it from the message and attach the underflow with initCause from Throwable. That relies on the string constructor leaving the cause unset, which is the usual behaviour but still has to be checked. The trace printed on underflow stays too, except that it now prints the described exception, so the field leads and the underflow follows as its cause. A bad length prints nothing today, and I leave that alone.

The token is among the fields, so messages carry only names, lengths and positions. I never put decoded text or raw bytes into them, and the comments say so, since adding the value would be a tempting next step for someone debugging. Keeping "error_len" at the front helps anyone searching logs for it, though code comparing the whole message for equality would notice the change; that is probably nobody, but worth a search.

What counts as a failure does not move. A zero or negative length still yields null, and the fields are still read and assigned in the same order, so a decode that fails halfway leaves the same fields filled in as before. A relative getInt that underflows does not advance the buffer, so the reported position is where the missing int should have started. For a string that means its prefix, while a bad length is reported at the first byte after the prefix. Positions are those of the buffer, so a record that starts at a non-zero position is not counted from zero.

Tests should pin the two messages above, check that the underflow case still has a BufferUnderflowException as its cause, and repeat the bad length for the nickname to show the two strings are told apart. One more should truncate inside a length prefix and expect the string's name under the underflow text. A round trip with a null nickname guards the successful path, and a failing record whose token has already been read should confirm that the token's text is absent from the message.

@@ -1,7 +1,8 @@
 /*
  * Session record of five ints and two length-prefixed strings, encoded with the private
  * writeString and readString helpers. Both size and writeString use the platform default charset,
- * so the computed length matches the bytes actually written.
+ * so the computed length matches the bytes actually written. A failed decode names the field and
+ * the buffer position, never the contents of a string.
  */
 package sg.bigo.opensdk.rtm.client.proto;
 
@@ -33,8 +34,30 @@
         }
     }
 
-    private static String readString(ByteBuffer buffer) throws InvalidProtocolData {
-        int length = buffer.getInt();
+    /**
+     * Reads one int. If the buffer ends too early, the error names the field being read and keeps
+     * the underflow as its cause.
+     */
+    private static int readInt(ByteBuffer buffer, String field) throws InvalidProtocolData {
+        try {
+            return buffer.getInt();
+        } catch (BufferUnderflowException e) {
+            InvalidProtocolData error = new InvalidProtocolData(
+                    "error_underflow: " + field + describePosition(buffer));
+            error.initCause(e);
+            error.printStackTrace();
+            throw error;
+        }
+    }
+
+    // Only positions and counts: the token must not end up in an error message.
+    private static String describePosition(ByteBuffer buffer) {
+        return " at position " + buffer.position()
+                + ", " + buffer.remaining() + " bytes remaining";
+    }
+
+    private static String readString(ByteBuffer buffer, String field) throws InvalidProtocolData {
+        int length = readInt(buffer, field);
         // A zero or negative length yields null, so an empty string comes back as null rather than
         // "".
         if (length <= 0) {
@@ -43,7 +66,8 @@
         // Rejects a length that runs past the buffer end before allocating, so a corrupt prefix
         // cannot request an oversized array.
         if (length > buffer.remaining()) {
-            throw new InvalidProtocolData("error_len");
+            throw new InvalidProtocolData(
+                    "error_len: " + field + " length " + length + describePosition(buffer));
         }
         byte[] bytes = new byte[length];
         buffer.get(bytes);
@@ -76,18 +100,12 @@
 
     @Override
     public final void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
-        try {
-            version = buffer.getInt();
-            token = readString(buffer);
-            flags = buffer.getInt();
-            timeout = buffer.getInt();
-            nickname = readString(buffer);
-            sequence = buffer.getInt();
-            status = buffer.getInt();
-        } catch (BufferUnderflowException e) {
-            e.printStackTrace();
-            throw new InvalidProtocolData(e);
-        }
-
+        version = readInt(buffer, "version");
+        token = readString(buffer, "token");
+        flags = readInt(buffer, "flags");
+        timeout = readInt(buffer, "timeout");
+        nickname = readString(buffer, "nickname");
+        sequence = readInt(buffer, "sequence");
+        status = readInt(buffer, "status");
     }
 }
